The export defaults logic is hard to follow. The main `toUntick` method collects marks, decides which drawn-on series to untick and groups outdated marks, all in one long body. It builds the same "list per parent node" map twice by hand and wraps nodes in tree paths in three places. The two readers in `Marks` walk the referenced series sequence separately. I want this logic restructured so each step reads on its own and the repeated patterns are written once. It must untick exactly the same paths, in the same order, for every tree.

Today `toUntick` does four jobs in one method. One loop over the series nodes does two things: it records series drawn on during this session, and it gathers every child whose presentation carries the AO_MARKS content label into a map keyed by study. A second loop keeps the drawn-on series whose study appears in that map. A third loop groups the marks that are not newest by their series node and unticks either the whole series or the individual nodes. Two of these steps build a map from a node to a list with `computeIfAbsent` and a cast of `getParent()` to `DefaultMutableTreeNode`. Three places wrap a node's `getPath()` in a new `TreePath`.

In the `Marks` record, `referencedSeries` and `referencedImages` each fetch ReferencedSeriesSequence, check it for null and iterate it. `referencedImages` then repeats the same null check one level down for ReferencedImageSequence. The duplication is small. Still, it is the same "items of a sequence, or nothing" idea written three times.

I want one grouping helper. It takes a list of items and a function that gives each item's node, and it groups the items under that node's parent. For the study map, each marks state maps to its series node, so the parent is the study. That is exactly the key the present code gets from `series.getParent()` while it walks the children. For the outdated marks, the item is already the node, so the identity function gives the series as the key. A small `parentOf` keeps the cast in one spot, and `pathOf` replaces the repeated `new TreePath(x.getPath())`.

The collection of marks moves into its own method, `marksUnder`. It walks the series in the order `seriesNodes` gives them and each series' children in child order, and keeps the AO_MARKS comment beside the test. With that split out, the drawn-now check no longer needs its own `drawnNow` list. The second loop walks the series once and tests the predicate together with the study lookup. The predicate is still evaluated for every series, because it comes first in the conjunction, and the resulting order is still breadth-first.

I considered keeping the interleaved first loop and only pulling out the helpers. That leaves the method still doing collection and decision in one body, and it keeps the temporary `drawnNow` list alive only to be filtered later. Splitting collection from decision is the simplification that matters. The helpers then make the decision part short enough to read at a glance.

Order is the main thing to preserve, since callers get a list of paths. Both maps are `HashMap`s, and their iteration order depends on the keys, the capacity and the insertion sequence. The grouping helper also uses a `HashMap` and inserts the same keys in the same sequence. Marks arrive in series-then-child order, exactly as before, and outdated nodes arrive in the order of each study's marks list, exactly as before. So the values iteration over studies and the `forEach` over series visit entries as they do today. Within each list, insertion order is kept.

One thing does shift: when the probes are called. Before, `isDrawnNow` on a series ran just before `presentation` on that series' children. Now every `presentation` call happens first, then every `isDrawnNow` call. The export probe only reads attributes and tag values, so this is probably harmless. A test probe that records calls would see the new sequence, but none should depend on it.

For the sequence readers, I add a private static helper in the record that returns a sequence's items or an empty list. `Sequence` is a list of `Attributes`, which the existing code already relies on by iterating it with for-each and `forEach`. Returning it directly, or `List.of()` when it is absent, lets `referencedImages` become two nested loops with no null checks. `referencedSeries` becomes a single loop. Both still return fresh mutable `ArrayList`s, and the strings are added in the same order.

Consider a first example. Study S has series A, which is drawn on now. Under A are P1, created "20200101" + "093000" and referencing image i1, P2, created "20200101" + "101500" and also referencing i1, and a third child X that is not a presentation state. Today the study map holds S with [P1, P2], and the drawn list is [A], so A's path is unticked first. `newestPerImage` keeps P2, so the outdated group is A with [P1]. A has three children, and one is not three, so P1's own path is added. The result is [A, P1]. With the restructuring, `marksUnder` yields [P1, P2], the study map is again S with [P1, P2], and A passes both tests. The outdated nodes are [P1], grouped under A. The result is the same [A, P1].

In a second example, series B sits in study T and is not drawn on now. Its only child is Q, a marks state with no referenced images. Q is never newest, so the comment about it being always unticked still holds. The outdated group is B with [Q]. One equals B's child count, so B's path is unticked as a whole, both before and after. A drawn-on series in a study with no marks gives no entry in either version, because the study is not a key in the map.

No caller-visible behaviour changes. The public `toUntick(root)`, the package-level overload with a probe, `SERIES_LEVEL`, the `Probe` record and `EXPORT_TREE` keep their names and meanings. The export tree model calls `toUntick` and reads `SERIES_LEVEL`, and the local export compares path counts against `SERIES_LEVEL + 1`; none of that is touched. `holdsMarks` and `referencedSeries` stay where they are. No new imports are needed, since `Function` and `List` are already imported.

A test should build a small tree with a custom probe: one root, one or two patients, two studies, a few series with mixed children. It should assert the exact list of untick paths, including order, for cases like the two above. It should also cover a series whose outdated marks make up only part of its children, and a study holding marks in two different series. A separate case should check that a drawn-on series in a study without marks is left ticked. For the record, `referencedImages` should give SOP instance UIDs in sequence order, including when one series item has no image sequence.

@@ -59,30 +59,17 @@
    * The probe decides how node user objects are read, so this works on any tree of the same depth.
    */
   static List<TreePath> toUntick(DefaultMutableTreeNode root, Probe probe) {
-    // collect the marks presentation states per study and the series drawn on now
-    Map<DefaultMutableTreeNode, List<Marks>> marksByStudy = new HashMap<>();
-    List<DefaultMutableTreeNode> drawnNow = new ArrayList<>();
-    for (DefaultMutableTreeNode series : seriesNodes(root)) {
-      if (probe.isDrawnNow().test(series.getUserObject())) {
-        drawnNow.add(series);
-      }
-      for (DefaultMutableTreeNode child : children(series)) {
-        Attributes pr = probe.presentation().apply(child.getUserObject());
-        // Only presentation states labelled AO_MARKS count; other children are ignored.
-        if (pr != null && "AO_MARKS".equals(pr.getString(Tag.ContentLabel))) {
-          // Keyed by the series' parent, which is the study node.
-          marksByStudy
-              .computeIfAbsent((DefaultMutableTreeNode) series.getParent(), k -> new ArrayList<>())
-              .add(new Marks(child, pr));
-        }
-      }
-    }
+    List<DefaultMutableTreeNode> allSeries = seriesNodes(root);
+    // Keyed by the study node, which is the parent of the series that holds each marks state.
+    Map<DefaultMutableTreeNode, List<Marks>> marksByStudy =
+        byParent(marksUnder(allSeries, probe), m -> parentOf(m.node()));
 
     List<TreePath> off = new ArrayList<>();
-    for (DefaultMutableTreeNode series : drawnNow) {
+    for (DefaultMutableTreeNode series : allSeries) {
       // A series drawn on now is unticked only when its study holds marks.
-      if (marksByStudy.containsKey(series.getParent())) {
-        off.add(new TreePath(series.getPath()));
+      if (probe.isDrawnNow().test(series.getUserObject())
+          && marksByStudy.containsKey(series.getParent())) {
+        off.add(pathOf(series));
       }
     }
     // keep only the newest version per referenced image; untick the others
@@ -90,25 +77,39 @@
       Set<DefaultMutableTreeNode> keep = new HashSet<>();
       // A marks state that references no images is never newest, so it is always unticked.
       newestPerImage(marks).forEach(m -> keep.add(m.node()));
-      Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> oldBySeries = new HashMap<>();
+      List<DefaultMutableTreeNode> old = new ArrayList<>();
       for (Marks m : marks) {
         if (!keep.contains(m.node())) {
-          oldBySeries
-              .computeIfAbsent((DefaultMutableTreeNode) m.node().getParent(), k -> new ArrayList<>())
-              .add(m.node());
-        }
-      }
-      oldBySeries.forEach(
-          (series, old) -> {
-            // a series whose every child would be unticked is unticked as a whole
-            if (old.size() == series.getChildCount()) {
-              off.add(new TreePath(series.getPath()));
-            } else {
-              old.forEach(node -> off.add(new TreePath(node.getPath())));
-            }
-          });
+          old.add(m.node());
+        }
+      }
+      byParent(old, Function.identity())
+          .forEach(
+              (series, nodes) -> {
+                // a series whose every child would be unticked is unticked as a whole
+                if (nodes.size() == series.getChildCount()) {
+                  off.add(pathOf(series));
+                } else {
+                  nodes.forEach(node -> off.add(pathOf(node)));
+                }
+              });
     }
     return off;
+  }
+
+  /** Every marks presentation state under the given series, in series order then child order. */
+  private static List<Marks> marksUnder(List<DefaultMutableTreeNode> allSeries, Probe probe) {
+    List<Marks> out = new ArrayList<>();
+    for (DefaultMutableTreeNode series : allSeries) {
+      for (DefaultMutableTreeNode child : children(series)) {
+        Attributes pr = probe.presentation().apply(child.getUserObject());
+        // Only presentation states labelled AO_MARKS count; other children are ignored.
+        if (pr != null && "AO_MARKS".equals(pr.getString(Tag.ContentLabel))) {
+          out.add(new Marks(child, pr));
+        }
+      }
+    }
+    return out;
   }
 
   /** PresentationCreationDate then PresentationCreationTime give the creation order. */
@@ -121,25 +122,26 @@
 
     List<String> referencedSeries() {
       List<String> uids = new ArrayList<>();
-      Sequence seq = pr.getSequence(Tag.ReferencedSeriesSequence);
-      if (seq != null) {
-        seq.forEach(s -> uids.add(s.getString(Tag.SeriesInstanceUID)));
+      for (Attributes series : items(pr, Tag.ReferencedSeriesSequence)) {
+        uids.add(series.getString(Tag.SeriesInstanceUID));
       }
       return uids;
     }
 
     List<String> referencedImages() {
       List<String> sops = new ArrayList<>();
-      Sequence seq = pr.getSequence(Tag.ReferencedSeriesSequence);
-      if (seq != null) {
-        for (Attributes series : seq) {
-          Sequence images = series.getSequence(Tag.ReferencedImageSequence);
-          if (images != null) {
-            images.forEach(i -> sops.add(i.getString(Tag.ReferencedSOPInstanceUID)));
-          }
+      for (Attributes series : items(pr, Tag.ReferencedSeriesSequence)) {
+        for (Attributes image : items(series, Tag.ReferencedImageSequence)) {
+          sops.add(image.getString(Tag.ReferencedSOPInstanceUID));
         }
       }
       return sops;
+    }
+
+    /** The items of the sequence under the tag, or none when the sequence is absent. */
+    private static List<Attributes> items(Attributes parent, int tag) {
+      Sequence seq = parent.getSequence(tag);
+      return seq != null ? seq : List.of();
     }
   }
 
@@ -184,4 +186,25 @@
     }
     return out;
   }
+
+  private static DefaultMutableTreeNode parentOf(DefaultMutableTreeNode node) {
+    return (DefaultMutableTreeNode) node.getParent();
+  }
+
+  private static TreePath pathOf(DefaultMutableTreeNode node) {
+    return new TreePath(node.getPath());
+  }
+
+  /**
+   * Groups the items under the parent of the node each one maps to. Each group keeps the order of
+   * the items; the order of the groups follows the map.
+   */
+  private static <T> Map<DefaultMutableTreeNode, List<T>> byParent(
+      List<T> items, Function<T, DefaultMutableTreeNode> node) {
+    Map<DefaultMutableTreeNode, List<T>> out = new HashMap<>();
+    for (T item : items) {
+      out.computeIfAbsent(parentOf(node.apply(item)), k -> new ArrayList<>()).add(item);
+    }
+    return out;
+  }
 }
